Renaming a media feature reports success but leaves the stylesheet text as it was, so a rename silently does nothing. A rename should rewrite the feature's name in the text and leave its value alone. A blank name should be refused as an incorrect operation.

The present setName ignores its argument and returns this. A caller that asks for a new name gets the usual return value and no exception, so it has no way of telling that the text never changed. The method already declares IncorrectOperationException, which gives me a proper channel for a name that cannot be accepted.

I take the element that getNameIdentifier returns and, when its node is a LeafElement, swap that leaf's text through replaceWithText. The alternative is to build a new media feature from text and replace the whole element, but that would invalidate the instance the caller holds and would mean reassembling the value as well. Touching only the name leaf lets the method keep returning this. The identifier a caller fetched beforehand does go stale, so it has to be asked for again after a rename.

Take (min-width: 100px) with setName("max-width"). Under the present lines the text stays (min-width: 100px); under the new ones it becomes (max-width: 100px). With setName("  ") the present lines return this quietly, whereas the new ones throw before the tree is touched, because a whitespace name would leave a feature with no usable name. Passing the current name returns early and causes no tree change. A feature without a name token still comes back unchanged, as there is nothing to replace, and so does one whose identifier is not backed by a leaf, though a name token probably always is.

I do not check that the new name is a valid CSS identifier or a known feature; only blank names are refused. A test should pin down the renamed text with its value intact, the same instance being returned, the unchanged text for an equal name, and the exception for a blank one. It should also cover a name held in a function token, since I still have to check that such a token's text excludes the opening parenthesis.

@@ -15,6 +15,7 @@
 import com.intellij.psi.css.CssMediaFeatureDescriptor;
 import com.intellij.psi.css.CssTermList;
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
@@ -70,7 +71,21 @@
 
 	@Override
 	public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-		// Renaming leaves the text untouched and returns this same element.
+		if (name.trim().isEmpty()) {
+			throw new IncorrectOperationException("Media feature name must not be blank");
+		}
+
+		PsiElement identifier = getNameIdentifier();
+		// Without a name token there is nothing to rename, and an equal name needs no tree change.
+		if (identifier == null || name.equals(identifier.getText())) {
+			return this;
+		}
+
+		// Only the name token is replaced, so the value keeps its text and this element stays
+		// valid for the caller.
+		if (identifier.getNode() instanceof LeafElement) {
+			((LeafElement) identifier.getNode()).replaceWithText(name);
+		}
 		return this;
 	}
 
